When an existing customer is moved to another team, saving only rewrites the customer row. The old team's member count stays as it was, the new team's count is not raised, no log entry records the move, and moving into the team with code 100 does not start a performance row. New customers get all of these, so the counts drift and the history has gaps. Saving an existing customer whose team has changed should do what creating a customer does for the new team. It should also take one member off the old team, and a count must never go below zero.

Today saveOrUpdate treats team membership only on the insert path. For a new customer it takes the TeamVO from teamVOMap by dirtyCustomerTO.teamId. It writes a log entry with type code 4 and the team name as type description, then points the customer row at that log through lastLogId, lastLogTime and lastLogType. It raises the team's memberCount by one and writes the whole team row back. When the team's teamCode is 100 it also inserts a PerformanceVO with money 0. The update path does none of this. It overwrites the customer row from dirtyCustomerTO and then reconciles the directory rows.

So when the edit screen changes an existing customer's team, the stored teamId changes but nothing else follows. The old team keeps counting the customer and the new team never counts them. The customer's last log still names the previous team, even though a new customer in the same position would show the new team as its last log type. Customers moved into the team with code 100 have no performance row, while customers created there do. Every such move makes the member counts less true, and nothing ever repairs them.

Take an example. Customer 12 is stored in team 3, whose memberCount is 5. The customer is edited into team 7, which has memberCount 2 and teamCode 100. Under the present lines, saving leaves team 3 at 5 and team 7 at 2. It writes no log entry and no performance row, and lastLogType keeps whatever the caller passed in. Under the new lines, team 3 goes to 4 and team 7 to 3. A log entry with type code 4 and team 7's name is written, and the customer row is updated to point at it. A performance row with money 0 is linked to that log entry. If the same customer is saved again with team 7 unchanged, the new lines do nothing extra. The stored and edited teamIds are equal, so only the row update and the directory reconciliation run, as today.

To know whether the team changed, I need the team the customer had before the edit. dirtyCustomerTO carries only the new value. Callers pass a freshly built CustomerTO, so I cannot count on any old value riding along. Changing the method signature to take an old teamId would break every existing caller, and the edit activity and the test app both call saveOrUpdate with three arguments. The file already has findCustomerById, which reads the stored row by COL_ID. Calling it inside the update branch, before the row is overwritten, gives the stored teamId without touching the interface. CustomerVO.createContentValue already accepts a CustomerTO, so CustomerTO probably extends CustomerVO, and teamId is probably a field of CustomerVO as well. That still has to be checked when compiling.

The teams are already loaded once at the top of saveOrUpdate into teamVOMap, keyed by teamId. The comment there says this is so the team can be picked without another query. I reuse that map for both the old and the new team instead of calling findTeamById twice. That also keeps the count update the same as on the insert path: change the in-memory TeamVO and write the whole row back.

Order matters in the update branch. The log entry has to exist before the customer row is written, so that lastLogId, lastLogTime and lastLogType can go into that one update. On the insert path the row is inserted first and then updated a second time, but only because the row is inserted before the log entry exists. An existing customer already has an id, so I do the team handling first and then let the existing cr.update write everything at once. I leave changeMillTime alone on the update path, since the caller decides it there today. The insert path sets it to the log time and keeps doing so.

Rather than copy the log, count and performance code into the second branch, I pull three small private helpers out of the insert path. One writes the team log entry and returns the LogVO. One changes a team's memberCount by a delta and writes the row back. One inserts the performance row for a customer and a log id. The insert path then calls them with exactly the values it uses now. The log still gets an empty content, typeCode 4, the team name, the current millisecond time and the formatted date through the shared calendar. The customer's changeMillTime still equals the log's dateTime, because the helper returns the log and I read dateTime from it instead of a local millTime. The member count is still raised by one, and the performance row still gets money 0, the new log id and a fresh timestamp. The helpers declare SQLException, as saveOrUpdate does, so getMaxId can be called inside them just as it is in saveOrUpdate.

The insert path keeps its current handling of a missing team. teamVO is dereferenced directly there, and I do not add a guard, because changing what happens for an unknown team on creation is not part of this task. The new update-path code is different. It runs on saves that worked before, so it must not start failing on data that used to save cleanly. An old teamId with no row in the map, for instance a team that has since been removed, simply skips the decrement. An unknown new teamId skips the increment, the log and the performance row. The customer row is still updated as before in both cases.

The decrement must never drive a count negative. A stored count that is already wrong, such as 0 for a team that still has customers, is probable given how counts drift today. So the old team is only touched when its memberCount is above zero. I put that check at the call site and keep the helper a plain add-and-write. That way the insert path's plus one behaves exactly as it does now, even for odd stored values.

The team change is detected only by comparing the stored teamId with the edited one. If findCustomerById returns null, because the row vanished between opening and saving, I skip the team handling. The following update then affects nothing, which matches today's behaviour. The extra query costs one lookup per save of an existing customer. That is small next to the directory reconciliation and the contact lookups the same branch already runs.

The system contacts sync on both paths is unaffected. It uses only the name and the directory numbers, and it runs after the parts I am changing. The directory reconciliation in the update branch is also untouched. So the sync_add preference, the contacts batch and its error handling behave as before.

Comments have to follow. The file header says the update path updates the row and reconciles directory rows. It will now also say that a team move updates counts, logs and, for code 100, performance. The saveOrUpdate Javadoc gets one sentence describing the same behaviour. The comment above the update call gains a note that the row now also points at the team log written just before it. The insert path's comment about the log entry moves onto the new helper, where that code now lives.

Callers see one new thing: saving an existing customer with a changed team now writes team, log and possibly performance rows, and fills lastLogId, lastLogTime and lastLogType on the passed object. The test app saves a new customer with a null oldName, which goes through the insert path. That path produces the same rows and values as before.

A test should create a customer in one team, record both teams' counts, and then save it again with another teamId. It should check that the old count dropped by one, the new count rose by one, and a log row with typeCode 4 and the new team's name exists for the customer. It should also check that the customer row's lastLogId matches that log row. A second save with the same team should leave all counts and the log table unchanged. Moving into the team with code 100 should add exactly one performance row with money 0. Moving out of a team whose stored count is 0 should leave that count at 0.

@@ -4,7 +4,9 @@
  * carries the main path. It derives name initials and then takes one of two branches. For a new
  * customer it inserts the customer with its directory rows, a first log entry, a raised team
  * member count and, for one team code, a performance row. For an existing customer it updates the
- * row and reconciles its directory rows against the edited list. When the sync_add preference is
+ * row and reconciles its directory rows against the edited list; when the customer has moved to
+ * another team, the old team loses a member and the new team gets the same count, log entry and
+ * performance handling as for a new customer. When the sync_add preference is
  * on, both branches also write the name and numbers into the system contacts in one batch. New row
  * ids come from getMaxId on the base class.
  */
@@ -117,7 +119,9 @@
      * A dirtyCustomerTO with customerId 0 is inserted as new; any other id updates that row.
      * dirtyDirectorys is the complete edited list of numbers for the customer. oldName is the name
      * before the edit and is used to find the matching system contact. Ids, initials and log data
-     * are written back into the passed objects.
+     * are written back into the passed objects. When an existing customer's teamId differs from
+     * the stored one, the old team's member count drops by one (never below zero), the new team's
+     * rises by one, a team log entry is written and, for team code 100, a performance row added.
      */
     public void saveOrUpdate(CustomerTO dirtyCustomerTO,
                              ArrayList<DirectoryVO> dirtyDirectorys, String oldName) throws SQLException {
@@ -175,28 +179,15 @@
             // and its member count is raised below.
             TeamVO teamVO = teamVOMap.get(dirtyCustomerTO.teamId);
 
-            // Builds the first log entry for a new customer: type code 4, empty content and the
-            // team name as type description. It is stamped with the current time both in
-            // milliseconds and as a formatted date.
-            LogVO logVO = new LogVO();
-            logVO.logId = getMaxId(Constants.Provider.URI_LOG);
-            logVO.content = "";
-            logVO.customerId = dirtyCustomerTO.customerId;
-            long millTime = System.currentTimeMillis();
-            logVO.dateTime = millTime;
-            calendar.setTimeInMillis(millTime);
-            logVO.simpleLogDate = Global.formatDate(calendar.getTime());
-            logVO.typeCode = 4;
-            logVO.typeDesc = teamVO.name;
-            cr.insert(Constants.Provider.URI_LOG,
-                    LogVO.createContentValue(logVO));
+            // Builds the first log entry for a new customer.
+            LogVO logVO = insertTeamLog(cr, dirtyCustomerTO.customerId, teamVO, calendar);
 
             // The customer row was inserted before the log existed, so it is updated here to point
             // at the log. This sets lastLogId, lastLogTime and lastLogType, with changeMillTime
             // set to the same moment.
             dirtyCustomerTO.lastLogId = logVO.logId;
 
-            dirtyCustomerTO.changeMillTime = millTime;
+            dirtyCustomerTO.changeMillTime = logVO.dateTime;
             dirtyCustomerTO.lastLogTime = logVO.dateTime;
             dirtyCustomerTO.lastLogType = logVO.typeDesc;
             cr.update(Constants.Provider.URI_CUSTOMER,
@@ -206,25 +197,12 @@
 
             // The count is raised on the in-memory TeamVO loaded above and the whole row is
             // written back, so the stored value becomes the loaded value plus one.
-            teamVO.memberCount++;
-            cr.update(Constants.Provider.URI_TEAM,
-                    TeamVO.createContentValue(teamVO),
-                    "COL_ID=?",
-                    new String[]{"" + teamVO.teamId});
+            changeTeamMemberCount(cr, teamVO, 1);
 
             // Only for a team whose teamCode is 100 is a performance row with money 0 added,
             // linked to the customer and the new log entry.
             if (teamVO.teamCode == 100) {
-                PerformanceVO performanceVO = new PerformanceVO();
-                performanceVO.performanceId = getMaxId(Constants.Provider.URI_PERFORMANCE);
-                performanceVO.customerId = dirtyCustomerTO.customerId;
-                performanceVO.logId = logVO.logId;
-                performanceVO.money = 0;
-                performanceVO.time = System.currentTimeMillis();
-                cr.insert(Constants.Provider.URI_PERFORMANCE,
-                        PerformanceVO.createContentValue(performanceVO));
-
-
+                insertPerformance(cr, dirtyCustomerTO.customerId, logVO.logId);
             }
             // The batch first makes one raw contact with empty values at index 0. It then adds a
             // name row and one phone row per non-null number, each taking RAW_CONTACT_ID from
@@ -279,8 +257,31 @@
             }
 
         } else {
+            // When the customer has moved to another team, the stored team loses a member (never
+            // below zero) and the new team is handled as for a new customer: its count is raised,
+            // a team log entry is written and, for team code 100, a performance row is added.
+            // Teams missing from teamVOMap are skipped.
+            CustomerVO storedCustomer = findCustomerById(dirtyCustomerTO.customerId);
+            if (storedCustomer != null && storedCustomer.teamId != dirtyCustomerTO.teamId) {
+                TeamVO oldTeamVO = teamVOMap.get(storedCustomer.teamId);
+                if (oldTeamVO != null && oldTeamVO.memberCount > 0) {
+                    changeTeamMemberCount(cr, oldTeamVO, -1);
+                }
+                TeamVO newTeamVO = teamVOMap.get(dirtyCustomerTO.teamId);
+                if (newTeamVO != null) {
+                    changeTeamMemberCount(cr, newTeamVO, 1);
+                    LogVO logVO = insertTeamLog(cr, dirtyCustomerTO.customerId, newTeamVO, calendar);
+                    dirtyCustomerTO.lastLogId = logVO.logId;
+                    dirtyCustomerTO.lastLogTime = logVO.dateTime;
+                    dirtyCustomerTO.lastLogType = logVO.typeDesc;
+                    if (newTeamVO.teamCode == 100) {
+                        insertPerformance(cr, dirtyCustomerTO.customerId, logVO.logId);
+                    }
+                }
+            }
+
             // For an existing customer, the row is overwritten from dirtyCustomerTO, including the
-            // initials computed above.
+            // initials computed above and, after a team move, the new last log fields.
             cr.update(Constants.Provider.URI_CUSTOMER,
                     CustomerVO.createContentValue(dirtyCustomerTO),
                     "COL_ID=?",
@@ -480,6 +481,55 @@
     }
 
     /**
+     * Writes a team log entry for the customer: type code 4, empty content and the team name as
+     * type description. It is stamped with the current time both in milliseconds and as a
+     * formatted date, and returned so the customer row can point at it.
+     */
+    private LogVO insertTeamLog(ContentResolver cr, long customerId, TeamVO teamVO,
+                                GregorianCalendar calendar) throws SQLException {
+        LogVO logVO = new LogVO();
+        logVO.logId = getMaxId(Constants.Provider.URI_LOG);
+        logVO.content = "";
+        logVO.customerId = customerId;
+        long millTime = System.currentTimeMillis();
+        logVO.dateTime = millTime;
+        calendar.setTimeInMillis(millTime);
+        logVO.simpleLogDate = Global.formatDate(calendar.getTime());
+        logVO.typeCode = 4;
+        logVO.typeDesc = teamVO.name;
+        cr.insert(Constants.Provider.URI_LOG,
+                LogVO.createContentValue(logVO));
+        return logVO;
+    }
+
+    /**
+     * Adds delta to the in-memory member count of the team and writes the whole row back.
+     */
+    private void changeTeamMemberCount(ContentResolver cr, TeamVO teamVO, int delta)
+            throws SQLException {
+        teamVO.memberCount += delta;
+        cr.update(Constants.Provider.URI_TEAM,
+                TeamVO.createContentValue(teamVO),
+                "COL_ID=?",
+                new String[]{"" + teamVO.teamId});
+    }
+
+    /**
+     * Inserts a performance row with money 0 for the customer, linked to the given log entry.
+     */
+    private void insertPerformance(ContentResolver cr, long customerId, long logId)
+            throws SQLException {
+        PerformanceVO performanceVO = new PerformanceVO();
+        performanceVO.performanceId = getMaxId(Constants.Provider.URI_PERFORMANCE);
+        performanceVO.customerId = customerId;
+        performanceVO.logId = logId;
+        performanceVO.money = 0;
+        performanceVO.time = System.currentTimeMillis();
+        cr.insert(Constants.Provider.URI_PERFORMANCE,
+                PerformanceVO.createContentValue(performanceVO));
+    }
+
+    /**
      * True when some customer has exactly this name, compared as stored.
      */
     public boolean checkCustomer(String name) throws SQLException {
